In the order list, the "已评分" label on an order that has already been scored still behaves like a button. It has nothing to open, yet it takes the tap for itself, so touching that part of the row does nothing and the tap never reaches the row. Rows that show no label can also hang on to the score link of an order they displayed earlier. Only an order still waiting for a score should have a tappable label. On every other row the label should be inert, with texts, colours and visibility staying as they are.

The score label has three states. For an order with orderStatus 8 and commentStatus 1 it reads "评分" and gets a ScoreClickListener. For orderStatus 8 with any other commentStatus it reads "已评分" and gets a null listener. For any other orderStatus it is set to GONE and nothing else about it is touched. The intent is plainly that only the first state is a link, and the comment beside the null listener says as much.

The cause lies in how Android's View handles that null. setOnClickListener first makes the view clickable if it is not clickable already, and only then stores whatever it was given, null included. So setOnClickListener(null) takes the action away but leaves, or even switches on, the clickable flag. A clickable view consumes the touch in onTouchEvent, and a tap consumed by a child is not offered to the row around it. This does not depend on recycling: a freshly inflated row bound to a scored order ends up with a clickable label as well.

Take an order with orderStatus 8 and commentStatus 2. Today the label reads "已评分", its listener is null and isClickable() returns true, so a tap on it disappears. With the new code the text and the yipinfen_color colour are the same, the listener is null and isClickable() returns false, so the touch falls through to the row. Whether the list does anything with a row tap is decided elsewhere and I still have to check it. Even if it does nothing, accessibility services stop being told that plain text can be activated.

Now take a view that first shows an order with orderStatus 8 and commentStatus 1 and is then reused for one with orderStatus 3. Today the label is hidden but keeps the ScoreClickListener built for the first order, and through it probably a reference to that order. A GONE view gets no touches, so nobody opens the wrong score page, but the state is stale and safe only because of the visibility. With the new code the listener is cleared and the flag is false before the label is hidden.

The smallest repair would be a setClickable(false) after the null listener in the "已评分" branch, with the same pair repeated in the hidden branch. I prefer not to keep that rule in two places, since forgetting one of the states is how the hidden branch came to differ. Instead, bindScoreLabel works out canScore once and wires or unwires the label from it, whatever the label goes on to show. getView then only hands over the label and the order.

Order matters inside the unwiring: setClickable(false) has to come after setOnClickListener(null), because the other way round the listener call would switch the flag back on. That is easy to undo by accident, so a comment in the code says why. Going back to a link needs no matching setClickable(true), since setOnClickListener with a real listener turns the flag on by itself. The fragment passes its list to setOrders, so a row may well move from "评分" to "已评分" on a refresh, and both directions have to work on the same view.

One small side effect is worth knowing. A parent passes its pressed state down to children that are not clickable, so the "已评分" label can now show as pressed together with its row. If yipinfen_color defines a pressed colour, it will appear at that moment, which is fitting for text that belongs to the row. The opening comment also needs mending, because it says that every status-8 row gets a score link, while a scored order gets only text.

A test should bind one view through getView several times and look at the label after each pass. With orderStatus 8 and commentStatus 1 it should be visible, read "评分" and have a click listener. Rebound to a scored order it should read "已评分", with no listener and isClickable() false. Rebound to another orderStatus it should be GONE and equally inert. Returning to the first order should make it tappable again. A separate case should bind a scored order into a new row, since that fails today without any recycling.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows one row per order, reusing row views through a ViewHolder kept in each
  * row's tag. The backing list is held by reference, so the fragment adds to it and calls setOrders
- * or notifyDataSetChanged to redraw. Rows for status-8 orders get a score link that opens
- * ScorePage through ScoreClickListener.
+ * or notifyDataSetChanged to redraw. Rows for status-8 orders get a score label: a link that
+ * opens ScorePage through ScoreClickListener while the order waits for a score, and plain text
+ * that takes no taps once it has been scored.
  */
 package cn.welleren.customer.module.order;
 
@@ -62,6 +63,31 @@
 		return 0;
 	}
 
+	/**
+	 * Sets up the score label of one row. A recycled label may have been a link for another order,
+	 * so whether it can be tapped is settled here for every order, shown label or not.
+	 */
+	private void bindScoreLabel(TextView label, Order order) {
+		boolean hasLabel = order.orderStatus == 8;
+		boolean canScore = hasLabel && order.commentStatus == 1;
+		if (canScore) {
+			label.setOnClickListener(new ScoreClickListener(this, order));
+		} else {
+			// setOnClickListener makes a view clickable even when given null, so the flag has to
+			// be cleared after it, or the label would keep taking taps meant for the row.
+			label.setOnClickListener(null);
+			label.setClickable(false);
+		}
+		if (!hasLabel) {
+			label.setVisibility(View.GONE);
+			return;
+		}
+		label.setVisibility(View.VISIBLE);
+		label.setText(canScore ? "评分" : "已评分");
+		label.setTextColor(fragment.getActivity().getResources().getColorStateList(
+				canScore ? R.color.pinfen_color : R.color.yipinfen_color));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -94,22 +120,7 @@
 		}else{
 			 holder.lineBg.setVisibility(View.GONE);
 		}
-		if(order.orderStatus==8){
-			 holder.statusView.setVisibility(View.VISIBLE);
-			if(order.commentStatus==1){
-               holder.statusView.setText("评分");
-               holder.statusView.setTextColor(fragment.getActivity().getResources().getColorStateList(R.color.pinfen_color));
-               holder.statusView.setOnClickListener(new ScoreClickListener(this,order));
-			}else{
-			   holder.statusView.setText("已评分");
-			   // Clearing the listener stops a recycled row from keeping a score link from an
-			   // earlier order.
-			   holder.statusView.setOnClickListener(null);
-			   holder.statusView.setTextColor(fragment.getActivity().getResources().getColorStateList(R.color.yipinfen_color));
-			}
-		}else{
-            holder.statusView.setVisibility(View.GONE);
-		}
+		bindScoreLabel(holder.statusView, order);
 		return convertView;
 	}
 }
